The emptiness checks in G5Preconditions are uneven. A string or a collection can be checked with a fixed message, a char array only without one, and a map cannot be checked at all. Nor does any emptiness check take a message with placeholders, as the null check does, so callers must join strings even when the check passes. Let checkIsNotNullOrEmpty accept strings, char arrays, collections and maps alike, each with no message, a fixed message or a template with arguments. Existing calls must keep their results and messages, and the comments should describe the full set.

The need here is one of coverage. checkIsNotNullOrEmpty has a separate overload for each form it supports, and what a caller can do with it depends on the type in hand. A String and a collection each have a form that takes a message. A char array has only the form without one, and a map has no form at all. None of them takes a template with arguments, although the null check in the same class does, and fills it with Guava's lenientFormat.

The map gap is the most awkward one, because the obvious workaround is poor. Someone holding a map can pass map.entrySet() to the collection check, but then a null map fails with a NullPointerException before the check runs, and the value returned is the entry set. The opening comment promises that a call can stand where the value is used, and for a map that promise needs an overload that returns the map itself.

For char arrays the gap is about the text of the failure. As the opening comment says, a failure carries no message unless the caller gives one, and for a char array there is no way to give one. I know the program checks a password and various identifiers with these methods. A bare IllegalArgumentException from such a place tells the reader only the line, so a message is worth having for every kind of argument.

The template gap costs work on the successful path. With only a fixed message available, a caller who wants to name the offending thing writes a concatenation, and Java evaluates it before the call whether or not the check fails. The comment beside lenientFormat already gives the reasoning for the null check: the message is built only when the check fails. The same argument applies to emptiness, so I want the same behaviour there.

I settle on a full grid: four kinds of argument, and for each no message, a fixed message or a template. That means adding the map without a message, the fixed message for char arrays and maps, and templates for all four. I keep the name checkIsNotNullOrEmpty throughout, since callers already know it and the type of the argument selects the right form.

One alternative is a single method taking Object and branching on its runtime type. It would be shorter, but it would accept an Integer at compile time and have to reject it at run time. Another is a Supplier for the message. It is lazy too, but it would give the class a second idiom for something the null check already does with a template. Plain overloads repeat a few lines each and stay easy to read, and that is how the class is written today.

Overload resolution is where an addition like this could do harm, so I check it with care. Java looks for a method applicable without variable arguments first. A call with a String and one message therefore still selects the fixed form, and the template form is considered only when further arguments follow. This also means a fixed message that happens to contain %s is reported as it stands, which is the right outcome for existing calls.

The map overload cannot compete with the collection one either. Its type parameter is bounded by Map<?, ?>, and no class can implement both Map and Collection, because their remove(Object) methods have incompatible return types. An argument that is typed as a String, a char array or a collection goes on to the overload it uses now. A bare null literal is already ambiguous between the existing overloads, so nothing is lost there.

Take an empty char array with the message "Password is empty". Under the present lines that pair of arguments matches no overload and does not compile, so the caller falls back to the form without a message and gets an exception whose getMessage() is null. With the new form the same pair throws IllegalArgumentException with exactly "Password is empty". An array holding one character is returned as the same instance.

Now take an empty HashMap with the template "No columns for %s in %s" and the arguments "Orders" and "main". Today there is nothing to call with it. Afterwards the failure reads "No columns for Orders in main". If the template has only the first placeholder, lenientFormat appends the spare argument and the text is "No columns for Orders [main]", so a careless template still reports the real failure and does not raise a different one.

Emptiness of a map is judged by its own isEmpty, in line with the collection check. A map with one entry whose key and value are both null therefore passes, and I say so in a comment, because a reader might expect otherwise. I do not look into the entries: this check answers whether there is anything there, and inspecting contents would be a different contract with a different cost.

The comments need to keep up. The class description should list the kinds of argument and the three ways to give a message. The opening comment should ask whoever adds another kind to supply all three forms, since unevenness is just what comes of adding them singly. The remark about lenientFormat should say that the emptiness templates are filled the same way, so that the explanation lives in one place.

Tests should cover each new form with null, with an empty value and with a filled one, asserting that the filled value comes back as the same instance. For the templates they should pin the exact text, including the spare argument in brackets. One more case is worth having: a String with a single message containing %s must report that message untouched, since it guards the overload choice that existing callers rely on.

@@ -2,6 +2,9 @@
  * Each check returns its argument unchanged when it passes, so a call can stand where the value is
  * used, as in name = checkIsNotNullOrEmpty(name). Every failure is an IllegalArgumentException,
  * with no message unless the caller gives one.
+ *
+ * A kind of argument added to checkIsNotNullOrEmpty should get all three of its forms: without a
+ * message, with a fixed message and with a template.
  */
 package com.e1c.g5rt.utils.common;
 
@@ -9,10 +12,14 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Checks of the arguments of methods. Each check throws {@link IllegalArgumentException} when it
  * fails.
+ * <p>
+ * <code>checkIsNotNullOrEmpty</code> accepts strings, char arrays, collections and maps, each with
+ * no message, a fixed message or a template with arguments.
  */
 public final class G5Preconditions
 {
@@ -47,7 +54,7 @@
 		{
 			// The message is built only when the check fails. Guava's lenientFormat fills each %s
 			// in turn and appends any left-over arguments in square brackets, so a mismatched
-			// template never throws.
+			// template never throws. The templates of checkIsNotNullOrEmpty are filled the same way.
 			throw new IllegalArgumentException(Strings.lenientFormat(template, args));
 		}
 		return argument;
@@ -99,6 +106,17 @@
 		return argument;
 	}
 
+	public static <T extends Map<?, ?>> T checkIsNotNullOrEmpty(@Nullable T argument)
+	{
+		// As with collections, the map's own isEmpty decides, so an entry of nulls is enough to
+		// pass.
+		if (argument == null || argument.isEmpty())
+		{
+			throw new IllegalArgumentException();
+		}
+		return argument;
+	}
+
 	public static String checkIsNotNullOrEmpty(@Nullable String argument, String message)
 	{
 		if (argument == null || argument.isEmpty())
@@ -108,6 +126,15 @@
 		return argument;
 	}
 
+	public static char[] checkIsNotNullOrEmpty(@Nullable char[] argument, String message)
+	{
+		if (argument == null || argument.length == 0)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return argument;
+	}
+
 	public static <T extends Collection<?>> T checkIsNotNullOrEmpty(@Nullable T argument, String message)
 	{
 		if (argument == null || argument.isEmpty())
@@ -116,4 +143,63 @@
 		}
 		return argument;
 	}
+
+	public static <T extends Map<?, ?>> T checkIsNotNullOrEmpty(@Nullable T argument, String message)
+	{
+		if (argument == null || argument.isEmpty())
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return argument;
+	}
+
+	/**
+	 * @param template a message whose <code>%s</code> are replaced by the arguments
+	 */
+	public static String checkIsNotNullOrEmpty(@Nullable String argument, String template, Object... args)
+	{
+		if (argument == null || argument.isEmpty())
+		{
+			throw new IllegalArgumentException(Strings.lenientFormat(template, args));
+		}
+		return argument;
+	}
+
+	/**
+	 * @param template a message whose <code>%s</code> are replaced by the arguments
+	 */
+	public static char[] checkIsNotNullOrEmpty(@Nullable char[] argument, String template, Object... args)
+	{
+		if (argument == null || argument.length == 0)
+		{
+			throw new IllegalArgumentException(Strings.lenientFormat(template, args));
+		}
+		return argument;
+	}
+
+	/**
+	 * @param template a message whose <code>%s</code> are replaced by the arguments
+	 */
+	public static <T extends Collection<?>> T checkIsNotNullOrEmpty(@Nullable T argument, String template,
+		Object... args)
+	{
+		if (argument == null || argument.isEmpty())
+		{
+			throw new IllegalArgumentException(Strings.lenientFormat(template, args));
+		}
+		return argument;
+	}
+
+	/**
+	 * @param template a message whose <code>%s</code> are replaced by the arguments
+	 */
+	public static <T extends Map<?, ?>> T checkIsNotNullOrEmpty(@Nullable T argument, String template,
+		Object... args)
+	{
+		if (argument == null || argument.isEmpty())
+		{
+			throw new IllegalArgumentException(Strings.lenientFormat(template, args));
+		}
+		return argument;
+	}
 }
